When the lookup of a withdrawal fails, the withdrawal screen shows a short toast and then stays open with none of the withdrawal's details. Nothing on it says they are missing, and the only way to try again is to leave and open it anew. After a failed lookup, keep the toast, but also ask the user whether to load again or close the screen, as often as it fails. Until details arrive, the receipt or notice should plainly show that it has none yet. Successful lookups must end up looking as they do now.

The screen makes exactly one attempt to get its data. onCreate opens the loading dialog, passes the id extra straight to getWithdrawal, and then binds the views. The presenter answers through onSuccess or onError. If it is onError, the loading dialog closes, a short toast shows the message, and that is the end of it. Nothing in onError writes to the page or leads to a second attempt.

The toast is gone after a moment, and what remains is worse than an error page. The layout was already chosen from the type extra, so the user is looking at a success receipt or a failure notice whose fields still hold whatever the layout gave them. For a screen about money that is a poor state to be stuck in: someone can take a lookup that failed for a payment that went wrong.

The cause is structural. The presenter is a local variable in onCreate and the id is read inline in the call, so by the time onError runs there is nothing left to repeat the request with. I make both of them fields and move the start of a lookup into its own method, loadWithdrawal. The first attempt and every retry then go through the same code and cannot drift apart.

The order in onCreate has to change too. Today the lookup starts before findview has run. I want loadWithdrawal to put the page into a visible "nothing yet" state, and that means writing to views which must already be bound. So type and id are read first, then findview runs, then the lookup starts. The existing remark that type must be read before findview stays true. The class comment describes the old order, so it needs rewording.

For the retry itself I considered reusing the failure layout, which already has a text field and a clickable link. That would need no dialog, but that layout exists to say that a withdrawal failed. Showing it because the network dropped, on a withdrawal that may have been paid, would say something untrue. A platform AlertDialog keeps the two kinds of failure apart and needs no new layout resource.

I also considered retrying silently a few times before telling the user anything. That hides the problem behind a longer wait and still needs an answer for the last failure. It would also send requests nobody asked for. Asking each time is simpler: one failed lookup produces one question, and one tap produces one new request. There is no limit on attempts, because the user decides when to stop.

The toast stays. It carries the presenter's own message, which is the only specific reason available, and people may be used to seeing it. The question therefore uses a fixed sentence and does not repeat msg. That also means the dialog reads properly whatever the presenter passes as the message.

Take an intent with type 7 and id "12", and a presenter that answers onError("网络异常"). At present the loading dialog closes, the toast shows 网络异常, and the receipt fields are never written; getWithdrawal has been called once and will not be called again. With the new code each of the seven receipt fields reads "--" from the start, the same toast appears, and the dialog offers 重新加载 and 关闭. Choosing the first calls getWithdrawal("12") again.

Now take type 0, which is the failure notice. The single error field currently gets no text until onSuccess builds its sentence. With the change it reads 正在加载提现详情… during the lookup and 提现详情加载失败。 after an error. If the retry succeeds with a cash value of "5.00", onSuccess overwrites that with the usual sentence containing 金额5.00. The placeholder never survives a successful answer, because it touches only the fields that onSuccess fills.

That pairing matters because findview binds only the fields of the chosen branch and leaves the others null. showPlaceholder therefore has to test type==7 exactly as findview and onSuccess do. The comment in findview names onSuccess as the one place depending on that condition, so it has to mention the new method as well. Otherwise the next person to alter the branching could miss it.

Leaving the dialog needs some thought. The close button finishes the screen, and the back key should mean the same, since dismissing only the question would drop the user onto the empty page again. A cancel listener that calls finish covers that. A touch outside the dialog is different: it is easily made by accident, so it should neither close the screen nor dismiss the question.

An answer can also arrive late. If the user has already closed the screen, or the system has recreated it, showing a dialog on the old instance would fail for lack of a window. isFinishing covers the first case but not recreation, so onDestroy records that the instance is gone and showRetryDialog checks both. I keep my own flag because the platform's isDestroyed needs API level 17, and the minimum level of the app still has to be checked. onDestroy also dismisses an open question; dismissing is not cancelling, so the finish listener does not fire, and the recreated screen starts its own lookup.

Two assumptions about collaborators need confirming. Retrying calls show on the same DialogLoging after it was dismissed, and calls getWithdrawal more than once on the same presenter. Both are probably fine, as an ordinary Android dialog can be shown again and the presenter takes the id as an argument. The chat screen opens this one through an intent, and the "type" and "id" extras are read under the same names and with the same default, so it needs no change.

Tests should launch the screen with type 7 and check that the fields read "--" before any answer, then call onError and expect the toast plus the question. Pressing 重新加载 should lead to a second lookup with the same id, and a following onSuccess should leave no "--" behind. The same run with type 0 should check the two notice texts. Two more cases are worth having: the back key on the question finishes the activity, and onError after destruction shows no question.

@@ -1,12 +1,15 @@
 /*
  * Shows one withdrawal as either a success receipt or a failure notice. onCreate reads the type
- * and id extras, opens a loading dialog and starts the lookup through WithdrawalPresenter. It then
- * binds the views for the chosen layout. The presenter answers through onSuccess or onError, and
- * both close the dialog. findview and onSuccess both branch on the same type value, so the fields
- * that findview binds are exactly the ones that onSuccess fills.
+ * and id extras, binds the views for the chosen layout and calls loadWithdrawal, which opens a
+ * loading dialog and starts the lookup through WithdrawalPresenter. The presenter answers through
+ * onSuccess or onError, and both close the dialog. After onError the user chooses between running
+ * the same lookup again and leaving the screen. findview, showPlaceholder and onSuccess all branch
+ * on the same type value, so the fields that findview binds are exactly the ones the others fill.
  */
 package com.welrarex.activity.home.withdrawal.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,7 +40,18 @@
  */
 private int type=0;
 
+/** Id of the withdrawal from the launching intent, kept so that a retry asks for the same one. */
+private String withdrawalId;
+
+private WithdrawalPresenter mPresenter;
+
 private DialogLoging mLoging;
+
+/** The question asked after a failed lookup, or null as long as no lookup has failed. */
+private AlertDialog mRetryDialog;
+
+/** Set in onDestroy, after which no dialog may be opened on this instance. */
+private boolean mDestroyed=false;
 
     //成功
     private TextView mTvMoney;
@@ -67,16 +81,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdrawal);
         mLoging = new DialogLoging(this);
-        WithdrawalPresenter mPresenter=new WithdrawalPresenter(this,this);
+        mPresenter=new WithdrawalPresenter(this,this);
 
         // Must be read before findview, which branches on it.
         type=getIntent().getIntExtra("type",0);
-
+        withdrawalId=getIntent().getStringExtra("id");
+
+        // The views have to be bound first, because loadWithdrawal writes into them.
+        findview();
+        loadWithdrawal();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed=true;
+        // The question must not outlive its window when the screen is recreated.
+        if (mRetryDialog!=null){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one lookup of the withdrawal, both for the first attempt and for every retry.
+     */
+    private void loadWithdrawal() {
+
+        showPlaceholder("正在加载提现详情…");
         mLoging.show();
-        mPresenter.getWithdrawal(getIntent().getStringExtra("id"));
-
-        findview();
-
+        mPresenter.getWithdrawal(withdrawalId);
     }
 
     private void findview() {
@@ -87,7 +121,7 @@
         LinearLayout llyt_two = (LinearLayout) findViewById(R.id.llyt_two);
 
         // Only the fields of the visible branch are looked up and the rest stay null, which is why
-        // onSuccess checks the same condition before touching them.
+        // showPlaceholder and onSuccess check the same condition before touching them.
         if (type==7){ //成功
 
             llyt_one.setVisibility(View.VISIBLE);
@@ -155,6 +189,28 @@
     }
 
     /**
+     * Marks the visible layout as having no details: the receipt shows "--" in every field, and
+     * the failure notice shows the given text. onSuccess overwrites all of it.
+     */
+    private void showPlaceholder(String notice) {
+
+        if (type==7){ //成功
+
+            mTvMoney.setText("--");
+            mTvType.setText("--");
+            mTvApplyTime.setText("--");
+            mTvAccountTime.setText("--");
+            mTvNumber.setText("--");
+            mTvOrder.setText("--");
+            mTvRemaining.setText("--");
+
+        }else{//失败
+
+            mTvError.setText(notice);
+        }
+    }
+
+    /**
      * Turns a Unix time in seconds, given as a decimal string, into yyyy-MM-dd HH:mm:ss text; for
      * example, "90" becomes 90,000 ms, whose time part formats as 00:01:30, and a non-numeric
      * string throws NumberFormatException.
@@ -173,5 +229,44 @@
         mLoging.dismiss();
         // Shows the presenter's error message as a short toast after the dialog closes.
         ToastUtil.showShort(this, msg);
+        showPlaceholder("提现详情加载失败。");
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to run the failed lookup again. Declining, or pressing back, closes the screen,
+     * since there is nothing to show on it.
+     */
+    private void showRetryDialog() {
+
+        // The answer can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing()||mDestroyed){
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("提现详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWithdrawal();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not count as a decision to leave.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 }
